The digit renderer packs every glyph cell edge to edge, so a score or clock such as "12:30" comes out with the characters touching whenever the strip's cells have little or no padding. Screens that show match scores and player numbers have no way to loosen the text short of redrawing the asset with wider cells. Callers should be able to ask for a fixed number of blank pixels between neighbouring characters, measured in strip pixels and scaled along with the rest of the image. Existing calls must keep producing exactly the bitmaps they produce today.

Today createTextBitmap allocates a bitmap that is exactly width * text.length() pixels wide and places character i in the slot from i * width to (i + 1) * width. Slots sit flush against each other, so the only space between two glyphs is whatever padding the artist left inside each cell of the strip. The cell size is fixed by the asset, so the caller has no lever at all over the spacing.

What I want is an extra integer, spacing, giving the blank pixels between two neighbouring slots. The existing seven-argument signature is what the sports views call today, and it has to stay. It becomes a thin delegate that passes 0, which reproduces the current layout exactly. The new eight-argument method carries the real body. I considered widening the destination rect inside drawDigit instead. That would stretch each glyph rather than separate them, and drawDigit only knows about a single cell, so the gap belongs in the layout loop and the allocation.

Two numbers change. The bitmap width becomes width * count + spacing * (count - 1), because there are count - 1 gaps between count characters and none at the outer edges. The slot for character i starts at i * (width + spacing) and ends width pixels later. With spacing 0 both formulas collapse to the present ones, so the delegate's output is identical pixel for pixel. "12:30" with width 20 still gives a 100 px bitmap, and the slot for i = 2 still spans 40 to 60.

With spacing 2 the same "12:30" gives 5 * 20 + 2 * 4 = 108 px. The slot for i = 2 runs from 44 to 64, and the last slot runs from 88 to 108, ending exactly at the right edge. A single character such as "7" gets no gap at all, since count - 1 is 0, so its bitmap stays 20 px wide whatever the spacing.

Negative spacing needs a decision. A small negative value would make glyphs overlap, and a large one could push the computed width to zero or below. Bitmap.createBitmap would then throw IllegalArgumentException before anything is drawn. Overlap is not what this option is for, so I clamp a negative value to 0 right after the existing null and empty checks. That way a negative spacing never makes the method allocate from a nonsensical width. The early return for a null context or an empty path or text stays where it is and still returns null.

Scaling happens after the finally block on the whole unscaled bitmap. The gap is therefore in strip pixels and shrinks or grows along with the glyphs. For a 108x30 bitmap scaled to 54x15, the factors are 0.5 on each axis and the 2 px gap becomes about 1 px. Callers that pick targetWidth from the old cell-count formula will see their glyphs squeezed slightly if they turn spacing on without adjusting the target. Scaling treats each axis on its own, so that is expected, and I mention it in the comment rather than compensating silently. The blank-bitmap-on-IOException behaviour, the recycling of the strip and the NumberFormatException for unsupported characters in drawDigit all stay as they are.

Comments need mending so they do not lie. The class header describes slots as one cell wide per character, and that should mention the optional gap. The allocation comment's 100 px example should show both the zero and nonzero cases. The slot comment's "2*width to 3*width" only holds when spacing is 0. The comment about scaling after finally should note that the gaps scale with the cells.

A test should pin down several things. The seven-argument call gives the same width as before. The eight-argument call with spacing 2 on "12:30" and width 20 yields a 108 px wide unscaled layout, which can be checked by passing the unscaled size as the target. A single character ignores spacing. A negative spacing behaves like 0 instead of throwing. A pixel column inside a gap, for example x = 20 or 21 with spacing 2, should stay fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Renders a string of digits and colons into a bitmap by copying fixed-size cells from a glyph
  * strip image in the app's assets, then scaling the result to a target size. createTextBitmap
- * allocates one cell-wide slot per character, decodes the strip, and calls drawDigit to copy the
- * matching cell into each slot. The strip bitmap is recycled and the stream closed in finally.
+ * allocates one cell-wide slot per character, optionally separated by a fixed gap of blank
+ * pixels, decodes the strip, and calls drawDigit to copy the matching cell into each slot. The
+ * strip bitmap is recycled and the stream closed in finally.
  * scaleBitmap then replaces the unscaled bitmap and recycles it.
  */
 package com.tencent.qqlive.utils;
@@ -22,16 +23,27 @@
 
 public class DigitBitmapRenderer {
     public static Bitmap createTextBitmap(Context context, String assetPath, int width, int height, int targetWidth, int targetHeight, String text) {
+        return createTextBitmap(context, assetPath, width, height, targetWidth, targetHeight, text, 0);
+    }
+
+    public static Bitmap createTextBitmap(Context context, String assetPath, int width, int height, int targetWidth, int targetHeight, String text, int spacing) {
         // A null context or an empty path or text gives null. width and height must be the size of
-        // one cell in the strip.
+        // one cell in the strip. spacing is the number of blank pixels between two neighbouring
+        // slots, measured before scaling; a negative value counts as 0.
         if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(text)) {
             return null;
         }
 
-        // One cell per character, so "12:30" with width 20 gives a 100 px wide bitmap. It is
+        if (spacing < 0) {
+            spacing = 0;
+        }
+
+        // One cell per character plus one gap between each pair, so "12:30" with width 20 gives a
+        // 100 px wide bitmap with spacing 0 and a 108 px wide one with spacing 2. It is
         // allocated before the asset opens, so an IOException still leaves a blank bitmap that
         // gets scaled and returned.
-        Bitmap bitmap = Bitmap.createBitmap(width * text.length(), height, Bitmap.Config.ARGB_8888);
+        int count = text.length();
+        Bitmap bitmap = Bitmap.createBitmap(width * count + spacing * (count - 1), height, Bitmap.Config.ARGB_8888);
 
         InputStream is = null;
         BitmapDrawable digits = null;
@@ -46,11 +58,12 @@
                 Canvas c = new Canvas(bitmap);
                 for (int i = 0; i < text.length(); i++) {
                     RectF dst = new RectF();
-                    dst.left = i * width;
-                    dst.right = (i + 1) * width;
+                    dst.left = i * (width + spacing);
+                    dst.right = dst.left + width;
                     dst.top = 0;
                     dst.bottom = height;
-                    // Character i goes to slot i; for i = 2 the slot spans 2*width to 3*width.
+                    // Character i goes to slot i; for i = 2 the slot starts at 2*(width+spacing),
+                    // so with width 20 it spans 40 to 60 for spacing 0 and 44 to 64 for spacing 2.
                     drawDigit(c, digitsBitmap, width, height, dst, String.valueOf(text.charAt(i)));
                 }
             }
@@ -78,7 +91,8 @@
             }
         }
 
-        // This runs after finally, so the bitmap is scaled even when drawing was skipped.
+        // This runs after finally, so the bitmap is scaled even when drawing was skipped. The gaps
+        // are scaled together with the cells.
         bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
         return bitmap;
     }
